Any code that walks a tuner list through the paged transfer holder has to redo the page arithmetic itself. It cannot ask the holder whether another page remains without advancing it, because next() both tests and moves. It also cannot ask how many items the current page holds, which page it is on, how many pages there are in all, or whether every expected item has arrived. The holder should answer these questions directly, for empty lists and before the first page too, while next() keeps behaving exactly as it does today.

TransactionInfo holds the state of one paged list transfer. setInitialInfo stores total and limit and sets listIndex to 1 - limit, so the first next() lands on 1. Each later next() adds limit to listIndex and bumps id. next() returns false when total is 0 or when listIndex + limit > total, and in that case it changes nothing. Those fields are the only record of where the walk stands.

The gap is that next() does two jobs at once: it decides whether another page exists, and it moves there. A caller that only wants to know whether more remains, for example to decide whether the transfer is finished after storing a page, cannot ask without moving. The holder also offers nothing about the page it is on. To build a request or check a reply, a caller has to know how many items to expect at listIndex. That number is limit for a full page and smaller for the last one, and computing it means repeating total - listIndex + 1 and clamping it by hand. The load task probably does some of this already, and every other user of the holder would have to do it again.

I want the holder to answer five questions itself. Is there a next page? How many items does the current page hold? What is its 1-based page number? How many pages does the walk have? Has items collected at least total entries? All five are plain reads of total, limit, listIndex and items, so they belong beside next() and not in each task.

For hasNext() I take the exact negation of the current test in next(): total != 0 && listIndex + limit <= total. next() then calls it in place of its inline condition. With that, "next() returns false exactly when hasNext() returns false" holds by construction, and next() keeps its behaviour. With total 25 and limit 10, successive next() calls still move listIndex to 1, 11 and 21, and the fourth call still returns false because 31 > 25. I considered writing the test out a second time in hasNext(), but two copies of one condition are exactly what lets them drift apart. I also leave the limit-0 case alone. With limit 0 and a positive total, the test keeps passing and listIndex stays at 1, exactly as next() behaves today. Changing that would change next(), and this work is only about reporting.

The current page size is 0 whenever listIndex lies outside 1..total. That covers the state right after setInitialInfo, where listIndex is 1 - limit, which is -9 for limit 10. It also covers the state after reset(), where listIndex is 1 but total is 0. Otherwise the size is min(limit, total - listIndex + 1). I clamp the result at 0 so that a non-positive limit cannot produce a negative size. For total 25 and limit 10 the three pages report 10, 10 and 5. Today the caller gets none of these numbers from the holder.

The page number is (listIndex - 1) / limit + 1 once listIndex is at least 1 and limit is positive, and 0 otherwise. With limit 10, listIndex 1, 11 and 21 give pages 1, 2 and 3, and the -9 state before the first next() gives 0. The page count is total / limit rounded up. I write it as total / limit plus one when there is a remainder, rather than (total + limit - 1) / limit, which could overflow for a total near Integer.MAX_VALUE. When either value is not positive the count is 0.

Completeness is items != null && items.size() >= total. After reset() items is null, so the answer is false. Right after setInitialInfo with total 0 the map is empty and the answer is true, which fits: nothing is owed. SparseArrayCompat.size() counts distinct keys, so an item stored twice under the same index does not inflate the count. That is the behaviour I want, assuming items are keyed by list index, as the map type suggests.

A few edge cases need checking against the walk itself. With total 20 and limit 10, next() visits 1 and 11, then stops because 21 > 20; the count gives 20 / 10 = 2, and the second page's size is min(10, 10) = 10. With total 5 and limit 10, next() visits 1 and stops; the count gives 0 + 1 = 1, and the size is min(10, 5) = 5. So the count always equals the number of true results next() yields for positive total and limit. After reset() every new getter gives 0 and isComplete gives false, because total and limit are 0 and items is null.

Nothing existing changes shape. The fields, reset(), setInitialInfo and toString stay as they are, and ListInfo's own maps and counter are untouched. The casts TunerListLoadTask applies to items keep working, since items keeps its type. The new methods are additions, so TunerListLoadTask and TunerListSelectTask compile as before and can adopt them at their own pace.

Several comments need updating so they stay true. The header describing the file gains a sentence on what TransactionInfo can now report. The TransactionInfo class comment mentions hasNext() and the page getters. The reset() comment records what the new getters return afterwards. The setInitialInfo comment about starting one page early notes that the page getters give 0 until the first next(). The comment that explained the stop condition inside next() moves to hasNext(), where that condition now lives, and next()'s own comment keeps its 1, 11, 21 example and states the link to hasNext().

A test should pin the walk for total 25 and limit 10. Before the first next(), hasNext() is true and the page number and size are 0. After each of the three moves the page numbers are 1, 2, 3 and the sizes 10, 10, 5. After the third move hasNext() is false and the fourth next() returns false with listIndex still 21. getPageCount() is 3 throughout. Further cases should cover total 20 with limit 10 giving 2 pages, total 0 giving hasNext() false and a count of 0, the all-zero state after reset(), and isComplete() flipping from false to true once 25 distinct keys are stored.

@@ -3,7 +3,9 @@
  * int-keyed item map per band, and its nested TransactionInfo walks a transfer page by page. Every
  * item type extends ListItem, whose getters default to -1 or null, so callers can read items of
  * any band through the base type. The maps stay null until reset() runs, and on a TransactionInfo
- * setInitialInfo must come before the first next().
+ * setInitialInfo must come before the first next(). TransactionInfo can also report the size and
+ * number of its current page, the page count and whether every item has arrived, so callers need
+ * not redo that arithmetic.
  */
 package com.selvedex.alternativeremote.protocol.entity;
 
@@ -201,7 +203,8 @@
 
     /**
      * Tracks one paged transfer: setInitialInfo fixes the total and page size, then each next()
-     * moves listIndex to the start of the following page and bumps id.
+     * moves listIndex to the start of the following page and bumps id. hasNext() tells whether
+     * another page remains without moving, and the page getters describe the page at listIndex.
      */
     public static class TransactionInfo {
         public int id;
@@ -219,6 +222,8 @@
 
         /**
          * Uses 1-based positions here, unlike ListInfo.reset, which sets focusListIndex to 0.
+         * Afterwards getPageSize, getPageNumber and getPageCount all give 0 and isComplete gives
+         * false.
          */
         public void reset() {
             this.id = 0;
@@ -242,26 +247,76 @@
             this.limit = limit;
             this.focusListIndex = focusListIndex;
             // Starts one page before index 1 so that the first next() lands on 1; with limit 10,
-            // listIndex becomes -9 and then 1.
+            // listIndex becomes -9 and then 1. Until that first next(), getPageSize and
+            // getPageNumber give 0.
             this.listIndex = 1 - limit;
             // The argument is an initial capacity only; the map still starts empty.
             this.items = new SparseArrayCompat<>(total);
         }
 
         /**
+         * Answers whether next() would move to another page, without moving. An empty list never
+         * yields a page, and a page whose start would pass total ends the walk.
+         */
+        public boolean hasNext() {
+            return this.total != 0 && this.listIndex + this.limit <= this.total;
+        }
+
+        /**
          * With total 25 and limit 10, successive calls move listIndex to 1, 11 and 21 and return
-         * true, then the fourth finds 21+10 > 25 and returns false.
+         * true, then the fourth finds 21+10 > 25 and returns false. Returns false exactly when
+         * hasNext() does.
          */
         public boolean next() {
-            // An empty list never yields a page, and a page whose start would pass total ends the
-            // walk.
-            if (this.total == 0 || this.listIndex + this.limit > this.total) {
+            if (!hasNext()) {
                 return false;
             }
             // Each page gets its own id, one higher than the last.
             this.id++;
             this.listIndex += this.limit;
             return true;
+        }
+
+        /**
+         * Number of items in the page that starts at listIndex: limit for a full page, less for
+         * the last one, and 0 before the first next() or when listIndex lies past total. With
+         * total 25 and limit 10 the pages hold 10, 10 and 5.
+         */
+        public int getPageSize() {
+            if (this.listIndex < 1 || this.listIndex > this.total) {
+                return 0;
+            }
+            return Math.max(0, Math.min(this.limit, this.total - this.listIndex + 1));
+        }
+
+        /**
+         * 1-based number of the page that starts at listIndex, or 0 before the first next() or
+         * when limit is not positive. With limit 10, listIndex 1, 11 and 21 give 1, 2 and 3.
+         */
+        public int getPageNumber() {
+            if (this.limit <= 0 || this.listIndex < 1) {
+                return 0;
+            }
+            return (this.listIndex - 1) / this.limit + 1;
+        }
+
+        /**
+         * Number of pages next() walks through for this total and limit, or 0 when either is not
+         * positive. With total 25 and limit 10 this is 3.
+         */
+        public int getPageCount() {
+            if (this.total <= 0 || this.limit <= 0) {
+                return 0;
+            }
+            return this.total / this.limit + (this.total % this.limit == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether items holds at least total entries. False after reset(), since items is null
+         * then; true right after setInitialInfo with total 0.
+         */
+        public boolean isComplete() {
+            return this.items != null && this.items.size() >= this.total;
         }
 
         @Override
